The GOD_MODE server override only works when the stored value is a bare host such as myhost:8443. Anything else produces a broken base URL. A pasted full address like http://10.0.2.2:8080/gateway2server doubles both the scheme and the root path. A trailing slash gives a double slash. A blank or whitespace-only value is taken as the host. Unsupported schemes are glued on verbatim.

The override should also accept an http or https address, with or without a root path, and build a well-formed base URL from it. Unusable values should fall back to the built-in defaults. Plain host overrides and the empty case must keep resolving exactly as they do now.

Today the base URL comes from three initializers. First, hostOverride reads GOD_MODE from the preference store with an empty default. Second, host takes hostOverride verbatim unless TextUtils.isEmpty says it is empty, in which case it uses the fixed default host. Third, baseUrl concatenates "https://", host and "/gateway2server/". Every endpoint constant then appends a controller path to baseUrl. The comment on baseUrl admits the limitation: an override must be a bare host with an optional port, with no scheme and no slash. Nothing enforces that, so any other shape silently produces a URL that cannot work.

The failure modes follow directly from those three lines. Take the stored value "http://10.0.2.2:8080/gateway2server", which is what someone pointing the app at a local server is likely to paste. Today baseUrl becomes "https://http://10.0.2.2:8080/gateway2server/gateway2server/". "myhost/" gives "https://myhost//gateway2server/". A value of two spaces is not empty for TextUtils.isEmpty, so it yields "https://  /gateway2server/". "ftp://x" yields "https://ftp://x/gateway2server/". In every case all eighty-six endpoint constants inherit the damage. Because the interface is initialized once, the only remedy is to fix the preference and restart the process.

What I want is for the override to describe the server in any of the natural forms: a bare host, a host with a port, either of those followed by a root path, and any of these behind an http:// or https:// prefix. Each part the value supplies is used. Each part it leaves out falls back to the current default. A value that cannot name a reachable server at all is ignored as a whole, so the app talks to the default host rather than to garbage.

I split the result into three public fields, scheme, host and rootPath. baseUrl becomes scheme + "://" + host + rootPath. The defaults become named constants: defaultScheme "https", defaultHost with the existing default host literal, and defaultRootPath "/gateway2server/". That lets the comments say precisely what is fixed and what is overridable. host keeps its name and type because other code may read it. For a bare-host override it still holds exactly the trimmed override, as before. It only differs when the override carries a scheme or path, and then it now holds the authority alone, which is what the name promises. hostOverride stays untouched as the raw stored value.

The parsing lives in a small nested final class inside the interface, because interface fields can only be initialized with expressions. A nested class is the usual way to hang helper methods off a constants interface without raising the language level for static interface methods. I considered java.net.URI, or a single regex, but URI throws on half-typed values like "myhost:8443/" with odd characters and needs try/catch around field initializers. The override is also usually scheme-less, which URI would read as a path. Splitting on "://" and then on the first "/" is enough for the forms I want to accept, and it keeps the behaviour easy to reason about.

Validation happens in one private method that all three accessors share. It rejects null or empty input via TextUtils.isEmpty, which keeps the existing import in use, then trims the value and rejects it if nothing is left. If a "://" is present, it accepts only http or https, compared in lower case with Locale.US so a Turkish device locale cannot break "HTTP". It then requires a non-empty authority, so "https://" or "/gateway2server" alone is rejected. Because scheme, host and rootPath each call this first, they either all use the override or all fall back. It can never happen that the scheme comes from the override while the host comes from the default.

The root path rule: if the value has no slash after the authority, the default root applies. That is what keeps "myhost:8443" resolving to "https://myhost:8443/gateway2server/" exactly as the existing comment promises. If there is a path, trailing slashes are stripped and a single one is appended. The endpoint strings never start with a slash, so they join cleanly. A path that is only slashes, as in "myhost/" or "myhost//", counts as no path and falls back to the default root. Otherwise "myhost/" would silently point every call at the server root. A deeper path such as "/staging/gateway2server" is kept as given, which lets a test server mount the gateway elsewhere.

Working the examples through the new lines: "myhost:8443" gives scheme https, host myhost:8443 and root /gateway2server/, so the URL is unchanged. "http://10.0.2.2:8080/gateway2server" gives scheme http, host 10.0.2.2:8080 and root /gateway2server/, so baseUrl is "http://10.0.2.2:8080/gateway2server/". "HTTPS://myhost/" gives "https://myhost/gateway2server/". "  " and "ftp://x" both fall back to "https://" plus the default host plus "/gateway2server/". An empty preference behaves exactly as today.

Some edge cases I deliberately leave alone. A query string or fragment in the override is not stripped; it would end up inside the root path, and nobody should store one. Inner double slashes in a path are kept verbatim. A port is never validated, just carried in the authority as before. Allowing http is intentional, since this is a developer override and local emulator servers rarely have certificates. The default scheme stays https, so nothing changes for anyone who never sets GOD_MODE.

Initialization order matters here. The interface comment says the first read of any field initializes the interface in declaration order. So the defaults and hostOverride must be declared before scheme, host and rootPath, and those before baseUrl. The defaults are compile-time constants anyway. The nested class only holds a compile-time constant separator and static methods, so loading it during the interface's initialization has no circularity. I update the interface comment to list the new fields in that order. The file header and the comments on host and baseUrl also need rewriting, since both currently state that the scheme and root are fixed and that only a bare host is allowed. The header also still promises that the whole chain runs once and stays fixed for the life of the process, which remains true.

Nothing downstream needs to change. The endpoint constants keep appending relative paths to baseUrl. The callers that post to popInfoUrl or doCreditAltUrl get the same strings as before whenever GOD_MODE is empty or a bare host. The parser needs java.util.Locale for the case folding, so that import is added alongside the existing ones.

A test should pin down the accessors on the nested class directly, rather than going through the interface, whose fields are frozen at first use. Cases: null, "", and whitespace give all three defaults. "myhost:8443" keeps the default scheme and root. Scheme case-folding works. "ftp://x" and "https://" are rejected entirely. "myhost/" and "myhost//" keep the default root. "http://h/a/b///" yields root "/a/b/". A full http URL yields the expected three parts, and in every case joining them reproduces the expected baseUrl.

The changes are confined to the header comment, the imports, the interface comment, the block of fields that computes the base URL, and the new nested class at the end of the interface.

@@ -1,14 +1,16 @@
 /*
- * Builds the absolute HTTPS endpoint URLs the client calls, all as constants of one interface. A
- * host is picked once from the stored GOD_MODE preference, falling back to a fixed default host
- * when that preference is empty. baseUrl joins the host with the gateway2server root, and every
- * endpoint constant appends a controller/action path to baseUrl. Because the whole chain is
- * evaluated during interface initialization, the chosen host stays fixed for the life of the
- * process.
+ * Builds the absolute endpoint URLs the client calls, all as constants of one interface. The
+ * scheme, host and root path are picked once from the stored GOD_MODE preference, each falling
+ * back to a fixed default when the preference is empty, cannot be used, or leaves that part out.
+ * baseUrl joins the three, and every endpoint constant appends a controller/action path to
+ * baseUrl. Because the whole chain is evaluated during interface initialization, the chosen
+ * server stays fixed for the life of the process.
  */
 package com.lorrinex.staging.net;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.lorrinex.staging.AppBootstrap;
 import com.lorrinex.staging.bus.store.PreferenceStore;
@@ -16,28 +18,51 @@
 /**
  * Interface fields are implicitly public static final, and these depend on a runtime preference
  * lookup, so they are not compile-time constants. The first read of any of them initializes the
- * interface in declaration order, so hostOverride, host and baseUrl are set before any endpoint
- * string is built.
+ * interface in declaration order, so the defaults, hostOverride, scheme, host, rootPath and
+ * baseUrl are set before any endpoint string is built.
  */
 public interface ApiUrls {
 
+    /** Scheme used when GOD_MODE is empty, cannot be used, or names no scheme. */
+    String defaultScheme = "https";
+
+    /** Host used when GOD_MODE is empty or cannot be used. */
+    String defaultHost = "www.lender-app.example";
+
+    /**
+     * Root path used when GOD_MODE is empty, cannot be used, or names no path. It starts and ends
+     * with a slash.
+     */
+    String defaultRootPath = "/gateway2server/";
+
     /** 可通过 GOD_MODE 配置覆盖服务器地址 */
     String hostOverride = PreferenceStore.getInstance(AppBootstrap.appContext).getString("GOD_MODE","");
 
     /**
-     * Any non-empty stored value is used verbatim as the host. The preference is read through
+     * The scheme named by hostOverride in lower case, either http or https, or defaultScheme.
+     */
+    String scheme = OverrideParser.scheme(hostOverride, defaultScheme);
+
+    /**
+     * The host of hostOverride, optionally with a port, without scheme or path; defaultHost when
+     * the override is empty or cannot be used. The preference is read through
      * AppBootstrap.appContext at initialization time, so that context has to be assigned first,
      * and later edits to GOD_MODE only take effect in a new process.
      */
-    String host   = TextUtils.isEmpty(hostOverride)?"www.lender-app.example":hostOverride;
-
-    /**
-     * Only the host part can be replaced: the scheme and root path are fixed, so an override must
-     * be a bare host, optionally with a port, with no scheme or slash. For example, an override of
-     * myhost:8443 gives a baseUrl with scheme https, host myhost, port 8443 and path
-     * /gateway2server/. The trailing slash means the endpoint paths below must not start with one.
-     */
-    String baseUrl = "https://" + host + "/gateway2server/";
+    String host   = OverrideParser.host(hostOverride, defaultHost);
+
+    /**
+     * The path that follows the host in hostOverride with exactly one trailing slash, or
+     * defaultRootPath when the override names no path or only slashes.
+     */
+    String rootPath = OverrideParser.rootPath(hostOverride, defaultRootPath);
+
+    /**
+     * For example, an override of myhost:8443 gives https://myhost:8443/gateway2server/, and an
+     * override of http://10.0.2.2:8080/gateway2server gives http://10.0.2.2:8080/gateway2server/.
+     * The trailing slash means the endpoint paths below must not start with one.
+     */
+    String baseUrl = scheme + "://" + host + rootPath;
 
     String doCreditUrl = baseUrl + "rulecheckController/doCredit";
 
@@ -231,4 +256,86 @@
     
     String isOpenAcountUrl = baseUrl+"userBackCardController/isOpenAcount";
 
+    /**
+     * Splits a GOD_MODE value into scheme, host and root path. Accepted forms are a bare host
+     * (myhost, myhost:8443), a host followed by a path (myhost:8443/gateway2server), and either
+     * of these behind an http:// or https:// prefix, in any letter case. Surrounding whitespace
+     * is ignored. A value that is blank, names another scheme, or has no host is not used at all,
+     * so every part falls back together.
+     */
+    final class OverrideParser {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private OverrideParser() {
+        }
+
+        static String scheme(String value, String fallback) {
+            String usable = usable(value);
+            if (usable == null) {
+                return fallback;
+            }
+            int separator = usable.indexOf(SCHEME_SEPARATOR);
+            return separator < 0 ? fallback : usable.substring(0, separator).toLowerCase(Locale.US);
+        }
+
+        static String host(String value, String fallback) {
+            String usable = usable(value);
+            return usable == null ? fallback : authority(usable);
+        }
+
+        static String rootPath(String value, String fallback) {
+            String usable = usable(value);
+            if (usable == null) {
+                return fallback;
+            }
+            String rest = afterScheme(usable);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return fallback;
+            }
+            String path = rest.substring(slash);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0) {
+                return fallback;
+            }
+            return path + "/";
+        }
+
+        /** Returns the trimmed value, or null when it cannot name a server. */
+        private static String usable(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+            if (separator >= 0) {
+                String named = trimmed.substring(0, separator).toLowerCase(Locale.US);
+                if (!"http".equals(named) && !"https".equals(named)) {
+                    return null;
+                }
+            }
+            if (authority(trimmed).length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static String afterScheme(String value) {
+            int separator = value.indexOf(SCHEME_SEPARATOR);
+            return separator < 0 ? value : value.substring(separator + SCHEME_SEPARATOR.length());
+        }
+
+        private static String authority(String value) {
+            String rest = afterScheme(value);
+            int slash = rest.indexOf('/');
+            return slash < 0 ? rest : rest.substring(0, slash);
+        }
+    }
+
 }
